On a user row, the follow button changes its label as soon as it is tapped, but a tap doesn't always do what the label says. Tap to follow someone, then tap again before the follow has been recorded on the user: the button reads as already following, yet the second tap asks for another follow, and the label doesn't move. The same happens the other way round with unfollow. Each accepted tap should do the opposite of the state the button shows and flip the label with it. Binding the row should still show the user's stored state.

The click listener draws one thing and decides on another. It picks its branch from model.isAttentionOrFriend(), then changes the label and calls onClickAttention or onClickUnAttention, and the model itself is left alone. Until a subclass stores the result on the UserBean, the button and the flag disagree, and the next tap trusts the flag. The person tapping only has the label to go by.

Take a user who isn't followed, so isAttentionOrFriend() is false. The first tap turns the label grey with pet_text_346 and calls onClickAttention. If the flag is still false at the second tap, the present code takes the same branch: the label is set to the same grey text and onClickAttention runs again. The wish to undo is lost and a duplicate follow goes out. Starting from true, two taps give onClickUnAttention twice, with the add icon and pet_text_300 both times. OnNotFastClickListener probably filters only taps that come very close together, so a slow response still leaves room for this.

What is missing is a record of what the button shows. I'll keep that as a boolean on the row, showsAttention, set whenever the label is drawn, and let the listener branch on it. With the same first example, binding sets it to false, the first tap makes it true and calls onClickAttention, and the second makes it false, brings back pet_text_300 and calls onClickUnAttention. Starting from a followed user, the calls come in the mirrored order.

The obvious alternative is to flip the flag on the model in the listener. I don't want that: the listener deliberately leaves the model to the subclass, and a bean marked as followed before the follow succeeds would mislead anything else that reads it. Disabling the button until the work finishes would need a completion signal, and the two callbacks return nothing. Reading the text back from the CornersTextView would tie the logic to translated strings.

Drawing the label and recording the state have to happen together, or the same mismatch comes back in another form. The label code currently stands twice, once in binding and once in the listener, so I'll put both calls and the assignment into one private method, showAttention, and use it in both places. The texts and the drawable stay as they are. The listener can then lose its cast of the clicked view, since the label is always drawn through the isAttention field.

Binding remains the point where the stored state wins. onUpdateViews passes model.isAttentionOrFriend() to the new method, so a recycled row doesn't carry over the previous user's state, and a rebind after a failed request shows the truth again. It also means that a rebind while a request is still pending shows the old label, as it does today; the label and the next tap at least agree then. The user's own row hides the button, so a leftover value there has no effect. An intercepted tap returns before any of this and changes neither label nor state.

One difference deserves care. If a follow fails and the row is not bound again, the label stays grey, and the next tap now asks for an unfollow where it used to retry the follow. That matches what the button says, but it makes rebinding after a failure more important. The invite screen and the recommended users screen both create anonymous subclasses of this row, so their failure paths still have to be checked, as does whether either draws on the public isAttention field directly, which would bypass the recorded state.

A test should bind an unfollowed user, perform two accepted taps without touching the model, and expect one onClickAttention followed by one onClickUnAttention, with the add label at the end. The mirrored case should start from a followed user. A third should tap once, bind a different user to the same row, and check that the next tap follows that user's own flag. The state must also be recorded before the callback runs, so that a subclass which rebinds synchronously has the last word.

@@ -1,8 +1,8 @@
 /*
  * A list row for a UserBean that shows the avatar, the name with a gender icon, an optional city
  * and a follow toggle. onBindViews looks up the views once per row view, and onUpdateViews fills
- * them each time a model is bound. A single click listener reads the currently bound model and
- * flips the button label at once. The actual follow or unfollow is left to subclasses through
+ * them each time a model is bound. A single click listener goes by the follow state the button
+ * shows and flips it at once. The actual follow or unfollow is left to subclasses through
  * onClickAttention and onClickUnAttention.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
@@ -32,6 +32,10 @@
     public TextView location;
     public CornersTextView isAttention;
     public SimpleListView horizontalPetListLayout;
+
+    // The follow state the button shows. Each bind sets it from the model and each accepted tap
+    // flips it, so it can be ahead of the model until the subclass has stored the result.
+    private boolean showsAttention;
 
     @Override
     public int getLayoutResId() {
@@ -74,19 +78,27 @@
             isAttention.setVisibility(View.INVISIBLE);
         }else {
             isAttention.setVisibility(View.VISIBLE);
-            // The label follows isAttentionOrFriend: grey pet_text_346 when already following, the
-            // add icon with pet_text_300 when not.
-            if (model.isAttentionOrFriend()) {
-                isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-            } else {
-                isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-            }
+            // Binding always goes back to the stored state, whatever an earlier tap has shown.
+            showAttention(model.isAttentionOrFriend());
             // The same listener instance is reused on every bind; it reads the model field at
             // click time, so after recycling it acts on the row's current data.
             isAttention.setOnClickListener(mAttentionOnClickListener);
         }
     }
 
+
+    /**
+     * Draws the button and remembers what it shows: grey pet_text_346 when already following, the
+     * add icon with pet_text_300 when not.
+     */
+    private void showAttention(boolean attention) {
+        showsAttention = attention;
+        if (attention) {
+            isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
+        } else {
+            isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+        }
+    }
 
     @Override
     public void onClickItem(UserBean model, int position) {
@@ -104,15 +116,14 @@
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
-            CornersTextView textConer = (CornersTextView) v;
-            // The branch uses the model's flag as it was before the click. The model is not
-            // changed here, so the next onUpdateViews redraws from whatever state the subclass has
-            // stored.
-            if (model.isAttentionOrFriend()) {
-                isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+            // The branch uses the state the button showed before the click, so a second tap undoes
+            // the first even when the model has not caught up. The model is not changed here, so
+            // the next onUpdateViews redraws from whatever state the subclass has stored.
+            boolean wasAttention = showsAttention;
+            showAttention(!wasAttention);
+            if (wasAttention) {
                 onClickUnAttention(model);
             } else {
-                textConer.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
                 onClickAttention(model);
             }
         }
